This click listener is configured with a bare integer kind plus an untyped target, and it only discovers a mismatched pair when the user clicks the dialog button. At that point a ClassCastException surfaces from inside the dialog framework, far from the code that built the listener. The valid kinds are also only documented as loose numbers in comments. A wrong target should be rejected as soon as the listener is created, with a message that names the kind and the expected type. Every kind should have a readable name. Valid uses must behave exactly as they do now.

Right now the listener keeps two public fields, `kind` and `target`, and the constructor stores them without looking at them. All the type knowledge lives in `onClick`. Case 0 casts the target to `Activity`, case 2 to `BookmarksActivity`, case 3 to `HistoryActivity` and case 4 to `String[]`. The default branch, which catches every other kind, casts to `FileActionSheet`. The field comment already admits the contract: the runtime type must match the kind "or onClick throws ClassCastException".

That failure happens at the worst possible point. The listener is handed to a dialog builder, for example as the positive button of the clear-bookmarks or download-folder confirmation. A bad pairing is therefore only noticed when someone taps that button. The stack trace then starts in the dialog's button handling rather than in the code that chose the wrong target. A pairing that is never clicked during development ships unnoticed.

The kinds themselves are magic numbers. Callers write `new DialogClickListener(activity, 2)` or `new DialogClickListener(f5, 5)`, and the only way to learn that 5 means "refresh favorites on a FileActionSheet" is to read the default branch. Nothing in the switch names 5 at all. It falls into `default` together with 1 and any other stray value.

I want two things. The kinds should get public named constants, and the constructor should check the target against the type its kind requires. Because the check uses the same mapping the switch relies on, the casts in `onClick` become statements of something already verified rather than gambles.

I keep the mapping from kind to required type in one static method, `expectedTargetType`. It returns `Activity.class` for the download-folder kind, `BookmarksActivity.class` and `HistoryActivity.class` for the two clearing kinds, and `String[].class` for the host-name picker. For everything else it returns `FileActionSheet.class`. That last rule mirrors the switch exactly: any kind other than 0, 2, 3 and 4 lands in `default`, so kind 1 or 7 still needs a FileActionSheet, just as it does today. The constructor calls this method and uses `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the kind, the simple name of the expected type and the class name of what was actually passed.

I considered two other approaches. One is to keep the constructor permissive and wrap each cast in `onClick` with an instanceof check that silently does nothing. That hides the bug instead of reporting it, and a "clear history" button that quietly does nothing is worse than a clear error. The other is to split the class into one listener per action. Callers depend on this constructor and on the integer kinds, and there may be more call sites than the ones I know of, so changing the shape of the API is out of scope. Named constants keep the `(Object, int)` constructor and the int values intact, so `new DialogClickListener(activity, 3)` compiles and behaves as before.

The constants get the existing values: 0, 2, 3, 4, and 5 for the favorites refresh. Since they are compile-time constants, the switch labels in `onClick` can use them directly. I replace `case 0:` through `case 4:` with the names. The `default` branch stays `default` because it must still catch every unnamed kind, and I rewrite its comment to say so and to note that the constructor has already vetted the target. The switch bodies stay as they are, so the observable behaviour of each action is unchanged.

Null is the main edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target would also fail on click in almost every branch. Case 2 dereferences `bookmarkStore`, case 3 dereferences `historyStore`, case 4 reads `strArr.length`, and the default branch calls `getView()`. Case 0 only fails when `PathPreference.pendingPath` is non-empty, because `getDefaultSharedPreferences(activity)` needs a context. A null activity with no pending path currently slips through harmlessly. I still treat null as a wrong target, since that click can never do its real job. The error message prints "null" so the cause is obvious.

`String[].class.isInstance` accepts any `String[]`. It rejects an `Object[]` that merely holds strings, and today the `(String[])` cast rejects that too. The check is neither stricter nor looser than the cast it protects. The same holds for subclasses: a `BookmarksActivity` subclass passes both the check and the cast, and passing a `BookmarksActivity` for kind 0 still works because it is an `Activity`.

For a valid pair nothing changes. Take `new DialogClickListener(activity, 0)` with a pending path of "/sdcard/Download". The constructor sees that an Activity is expected and finds one. On click, the pending path is stored in `SettingsPref.downloadDirs` and under DOWN_DIRS, the drawer updates and the saved status shows, exactly as now. `new DialogClickListener(f5, 5)` with `f5` probably being the file action sheet also constructs cleanly. On click it rebuilds the favorites chips and the favorite button as before.

The invalid pairs are where behaviour differs. Take `new DialogClickListener("x", 2)`. Today it builds fine, and tapping the button throws ClassCastException, String cannot be cast to BookmarksActivity. With the new constructor, the construction itself throws IllegalArgumentException reading "Dialog kind 2 needs a BookmarksActivity target but got java.lang.String". Similarly, handing a plain Activity to kind 5 currently fails on click. It now fails at once with "Dialog kind 5 needs a FileActionSheet target but got …" followed by the activity's class name.

The documentation needs to follow. The file header gains a sentence saying that mismatched pairs fail where the listener is built. The `target` field comment stops promising a ClassCastException from `onClick` and instead states that the constructor rejects any other target. Each constant gets a short javadoc naming the action and its target type. The favorites constant's javadoc says that unnamed kinds are handled the same way.

A test should pin the mapping and the rejection. One case per named kind should construct with a matching target, for example a `String[]` for kind 4 and a FileActionSheet for kind 5. Mismatched targets should throw IllegalArgumentException for every named kind, and so should null. An unnamed kind such as 1 should require a FileActionSheet. `expectedTargetType` can be asserted directly for each value. The message text should include the kind number and the expected simple name. One existing click path, such as the host-name picker with `which` set to 2 over three choices, should still copy the third string, to confirm that the switch behaves as before.

@@ -2,7 +2,9 @@
  * Handles a click in one of several dialogs, choosing the action by the kind code fixed at
  * construction and casting the stored target to the type that action expects. Depending on the
  * kind, it saves a pending download folder, wipes stored bookmarks or history and refreshes that
- * screen, fills a host name field from a chosen list item, or refreshes favorite controls.
+ * screen, fills a host name field from a chosen list item, or refreshes favorite controls. The
+ * constructor checks that the target fits the kind, so a mismatched pair fails where the listener
+ * is built rather than at the first click.
  */
 package app.preference;
 
@@ -30,17 +32,56 @@
 import app.util.AppUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Saves the pending download folder; the target is an Activity. */
+    public static final int KIND_SAVE_DOWNLOAD_DIR = 0;
+    /** Wipes stored bookmarks; the target is the BookmarksActivity to refresh. */
+    public static final int KIND_CLEAR_BOOKMARKS = 2;
+    /** Wipes stored history; the target is the HistoryActivity to reload. */
+    public static final int KIND_CLEAR_HISTORY = 3;
+    /** Copies the chosen list item into the host name field; the target is the String array of choices. */
+    public static final int KIND_PICK_HOST_NAME = 4;
+    /**
+     * Refreshes favorite controls; the target is a FileActionSheet. Any kind without its own
+     * constant is handled the same way.
+     */
+    public static final int KIND_REFRESH_FAVORITES = 5;
+
     // Selects which dialog action this listener performs.
     public final int kind;
     /**
-     * Object the action works on; its runtime type must match the kind, such as an Activity for
-     * kind 0 or the String array of choices for kind 4, or onClick throws ClassCastException.
+     * Object the action works on; its runtime type matches the kind, such as an Activity for
+     * KIND_SAVE_DOWNLOAD_DIR or the String array of choices for KIND_PICK_HOST_NAME. The
+     * constructor rejects any other target, including null, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public DialogClickListener(Object object, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Dialog kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds without their own constant
+     * fall through to the favorites refresh in onClick and so need a FileActionSheet.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_DOWNLOAD_DIR:
+                return Activity.class;
+            case KIND_CLEAR_BOOKMARKS:
+                return BookmarksActivity.class;
+            case KIND_CLEAR_HISTORY:
+                return HistoryActivity.class;
+            case KIND_PICK_HOST_NAME:
+                return String[].class;
+            default:
+                return FileActionSheet.class;
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SAVE_DOWNLOAD_DIR:
                 Activity activity = (Activity) obj;
                 // With a null or empty pending path the click does nothing and no status message
                 // is shown.
@@ -68,12 +109,12 @@
                     AppUtils.showStatusRes(R.string.saved);
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_BOOKMARKS:
                 BookmarksActivity bookmarksActivity = (BookmarksActivity) obj;
                 ((SharedPreferences) bookmarksActivity.bookmarkStore.target).edit().remove("bookmarks").apply();
                 bookmarksActivity.refreshBookmarks();
                 return;
-            case 3:
+            case KIND_CLEAR_HISTORY:
                 HistoryActivity historyActivity = (HistoryActivity) obj;
                 HistoryManager historyStore = historyActivity.historyStore;
                 // Clearing the in-memory list before persisting makes the stored copy empty too;
@@ -82,7 +123,7 @@
                 historyStore.persistHistory();
                 historyActivity.reloadHistory();
                 return;
-            case 4:
+            case KIND_PICK_HOST_NAME:
                 String[] strArr = (String[]) obj;
                 Dialog dialog2 = AnalyticsLogger.activeDialog;
                 if (dialog2 != null) {
@@ -101,8 +142,8 @@
                 }
                 return;
             default:
-                // Every kind other than 0, 2, 3 and 4 lands here, so the target must be a
-                // FileActionSheet.
+                // KIND_REFRESH_FAVORITES and every other kind without its own case land here; the
+                // constructor has already checked that the target is a FileActionSheet.
                 FileActionSheet fileActionSheet = (FileActionSheet) obj;
                 MainActivity mainActivity = MainActivity.instance;
                 if (mainActivity != null && mainActivity.favoritesBar != null) {
